The widget tests only ever see the small providers in one state. The small bill and balance widgets are checked logged out, and the small coupon widget is checked logged in without a coupon. Nothing checks that a small widget actually shows the stored bill, coupon or balance once the user is logged in. A regression there, such as a wrong field visibility or a missing yen sign, would go unnoticed. The tests should cover the logged-in small widgets as well.

Each existing test types a medium provider and then a small one through the console's widget command, and compares the joined TextView dump exactly. That pairing leaves the small widgets covered only in their "nothing to show" state. BillInfoSmallWidgetProvider gets {"isLogin":false}. ZandakaInfoSmallWidgetProvider gets {}. CouponInfoSmallWidgetProvider gets {"isLogin":true} with no coupon data. The branch where a small widget fills its fields from the prefs is never reached, even though the user sees that branch most often.

I could turn each pair around into medium logged out and small logged in. But that would force me to guess the full logged-out layout of every medium widget, and none of the current expectations pin that down. The small widgets' id lists are already fixed by the existing outputs. The medium logged-in dumps show how each field renders: "-" for a missing key, "--:-- update" for a missing time, the escaped date slash and the "¥" prefix. So I add separate tests that type only the small providers. The header comment then has to stop claiming that every test types a medium and then a small provider.

For the bill, I type the small provider with isLogin true, billedDate "10/27" and billedAmountString "12,300". Today that input appears nowhere. Under the new test it should print lead_login and card_less_message hidden with their usual texts. It should then print billed_date "10\/27 payment", billed_amount "12,300" and used_recently_amount_headline "Recent use". Last come used_recently_amount "-" and update_time "--:-- update". This is the medium output without card_name, because the small dump has no card_name id.

For the coupon, the small provider gets isLogin, isSuccessGetCoupon, couponTitle and incentiveText. The small dump has only lead_login, coupon_description_no_coupon and lead_coupon_top. The only thing that changes against the no-coupon case is that coupon_description_no_coupon becomes hidden with empty text, as in the medium success case. lead_login stays hidden and lead_coupon_top stays "Coupons". This pins the success flag on a widget that cannot display the title itself.

For the balance, I type the small provider twice. The first call gets isLogin true, zandaka_data "3,210" and zandaka_time "09:00", so it should show zandaka_small_Text "Balance", zandaka_small_data "¥3,210" and zandaka_small_time "09:00" with lead_login hidden. The second call gets {}. The existing comment says this clears the stored prefs, so the second half must match the current logged-out small output exactly. That checks the replace semantics directly: leftovers from the first call must not leak into the second, which a single-call test cannot catch.

Since type is already called with two arguments, I assume it takes varargs, so the single-call tests should be fine. The expected strings use the same escaping as the existing ones: \" for quotes and \\/ for the JSON-escaped slash. Every existing assertion stays untouched. The change only adds cases and corrects the header sentence about what each test types.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget providers through the console's widget command. That command
  * replaces the home_widget preferences with the given JSON, sends the provider an APPWIDGET_UPDATE
  * and prints every TextView with an id: its resource name, "(hidden)" when it or a parent is not
- * VISIBLE, and its text as JSON. Each test types a medium and then a small provider and compares
- * the joined output exactly, so view order and every default text matter.
+ * VISIBLE, and its text as JSON. Most tests type a medium and then a small provider; the others
+ * type only small providers. Each compares the joined output exactly, so view order and every
+ * default text matter.
  */
 package jp.co.drabevan.credit.android.wallet;
 
@@ -29,6 +30,15 @@
     }
 
     @Test
+    public void smallBillWidgetShowsTheStoredBillWhenLoggedIn() throws Exception {
+        // Logged in, the small bill widget hides lead_login and shows the medium widget's bill
+        // fields without a card name; absent keys again fall back to "-" and "--:-- update".
+        assertEquals("text lead_login (hidden) \"Log in to show\"\ntext card_less_message (hidden) \"No card to show\"\ntext billed_date \"10\\/27 payment\"\n"
+                + "text billed_amount \"12,300\"\ntext used_recently_amount_headline \"Recent use\"\ntext used_recently_amount \"-\"\ntext update_time \"--:-- update\"",
+                String.join("\n", type("widget BillInfoSmallWidgetProvider {\"isLogin\":true,\"billedDate\":\"10/27\",\"billedAmountString\":\"12,300\"}")));
+    }
+
+    @Test
     public void couponWidgetsShowTheCouponOrTheNoCouponMessage() throws Exception {
         // A successful coupon fills title and incentive and hides the no-coupon text. A login
         // without coupon data shows "No coupon available" instead.
@@ -49,4 +59,22 @@
                 String.join("\n", type("widget ZandakaInfoMediumWidgetProvider {\"isLogin\":true,\"zandaka_data\":\"3,210\",\"zandaka_time\":\"09:00\"}",
                         "widget ZandakaInfoSmallWidgetProvider {}")));
     }
+
+    @Test
+    public void smallCouponWidgetHidesTheNoCouponMessageWhenACouponIsStored() throws Exception {
+        // The small widget has no title or incentive views, so a successful coupon only hides
+        // the no-coupon text and leaves the headline.
+        assertEquals("text lead_login (hidden) \"Log in to show\"\ntext coupon_description_no_coupon (hidden) \"\"\ntext lead_coupon_top \"Coupons\"",
+                String.join("\n", type("widget CouponInfoSmallWidgetProvider {\"isLogin\":true,\"isSuccessGetCoupon\":true,\"couponTitle\":\"10% off\",\"incentiveText\":\"10\"}")));
+    }
+
+    @Test
+    public void smallBalanceWidgetShowsTheBalanceUntilThePrefsAreCleared() throws Exception {
+        // Logged in, the small widget shows "¥3,210" and the time. The following {} replaces the
+        // prefs, so nothing from the first call may survive into the logged-out output.
+        assertEquals("text lead_login (hidden) \"Log in to show\"\ntext zandaka_small_Text \"Balance\"\ntext zandaka_small_data \"¥3,210\"\ntext zandaka_small_time \"09:00\"\n"
+                + "text lead_login \"Log in to show\"\ntext zandaka_small_Text (hidden) \"Balance\"\ntext zandaka_small_data (hidden) \"\"\ntext zandaka_small_time (hidden) \"\"",
+                String.join("\n", type("widget ZandakaInfoSmallWidgetProvider {\"isLogin\":true,\"zandaka_data\":\"3,210\",\"zandaka_time\":\"09:00\"}",
+                        "widget ZandakaInfoSmallWidgetProvider {}")));
+    }
 }
